The combination loan calculator accepts inputs it cannot handle and then shows wrong results. Input validation only rejects exact zero. A negative amount or rate, a NaN or infinite value, or a term outside the 1–30 years on offer all go through and produce meaningless figures. An unknown repayment method still shows a result, with a monthly payment and interest left over from an earlier run next to a freshly summed total. A large rate over a long term makes the equal-installment payment come out as NaN. Invalid input should get a clear message and no result, and valid input should always give finite, consistent figures.

The presenter's validation treats zero as the only bad value. Each check in preCalculate compares a field with `== 0`. A loan amount of −100000 therefore passes and the calculation runs on it. A rate of −0.004 passes too. So does any NaN, because NaN compares unequal to everything, zero included. The term check has the same gap: curentTerm of 0 is caught, but −5 or 50 is not, even though the selectable list only runs from 1 to TERM_SIZE. With a negative term, `curentTerm * 12` becomes a negative month count and every formula gives nonsense.

Then there is the repayment method. doCalculate switches on payWay with cases 0 and 1 and no default. The field comment already admits that any other value matches no case, so payMonth and sumInterest keep whatever they held before. The code still goes on to compute `sumPay = loanMoney + loanMoneyBusiness + sumInterest` from the stale interest and calls showCalculateResult. Take payWay = 2 on a fresh presenter. The view shows a monthly payment of 0, interest of 0, and a total equal to the bare principal, as if the loan were interest-free. After an earlier valid run, it shows that run's monthly payment and interest next to a total built from the new amounts. Both outcomes are wrong, and the user is not told anything.

The equal-installment formula has a numerical weakness as well. calMonthPayBySameInterest computes `Math.pow(monthRate + 1, term)` and returns `money * monthRate * tmpPay / (tmpPay - 1)`. For a term of 360 months and a monthly rate of 10, 11^360 exceeds the double range, so tmpPay becomes Infinity. The expression then reduces to Infinity / Infinity, which is NaN. A user who types a percentage where a fraction is expected can hit this, and the screen shows NaN. Mathematically the payment just tends to money × monthRate as the power grows, so there is a well-defined answer the code fails to reach.

I want the fix to stay inside the presenter's own job, which is checking inputs and computing the figures. The view already routes problems through showMessage, so new problems should use the same channel. The order of checks stays as it is: commercial amount, fund amount, term, commercial rate, fund rate. The first failing check still shows its message and stops the run. The existing zero messages stay word for word, because zero still means "not filled in yet" and those prompts fit that case. Right after each zero check I add a second check that rejects anything not strictly positive and finite, with its own message saying the value must be positive. A small private helper holds the rule `value > 0 && !Double.isInfinite(value)`. Writing the test as `value > 0` rejects NaN for free, because every comparison with NaN is false.

For the term, after the zero check, anything below 1 or above TERM_SIZE gets a message that names the range. I build that message from TERM_SIZE so it cannot drift from the list initTerm builds. Finally preCalculate rejects a payWay that is neither of the two known methods, with a prompt to pick a repayment method. Rejecting it up front keeps the rule "preCalculate decides, doCalculate computes".

I also give the two methods names, PAY_WAY_SAME_INTEREST and PAY_WAY_SAME_MONEY, with values 0 and 1. The field comment already describes them as 0 and 1, so the values callers pass through setPayWay do not change. The names let the switch and the validation refer to the same constants instead of repeating bare digits. They are static final, so they stay legal as case labels.

In doCalculate, I could rely on preCalculate alone and leave the switch as it is. I prefer to make the switch itself unable to produce a mixed result. The monthly payment and interest are now computed into locals. A default branch shows the same repayment-method message and returns before any field is touched. Only after the switch do payMonth, sumInterest and sumPay get assigned together. Java's definite-assignment rules then prove that both locals are set on every path that reaches the assignments. The missing `break` at the end of case 1 becomes explicit, since a default now follows it.

I considered clearing the result fields when validation fails instead. The existing comment in doCalculate says the earlier results are left untouched on failure, and the view is not asked to redraw in that case. So I keep that behaviour and only widen the comment to cover invalid values and an unknown method.

For the overflow, I could test tmpPay for Infinity and return the limit by hand. Rewriting the formula in its equivalent form is cleaner: money × rate / (1 − (1 + rate)^−n). The negative power always lies between 0 and 1 for a positive rate. For huge exponents it underflows towards 0 instead of overflowing, and the payment approaches money × monthRate without any special case. The javadoc keeps the original formula and adds the equivalent one, so the derivation stays traceable. The zero-rate remark still holds, because a zero rate would give 0 / (1 − 1) and preCalculate still rejects zero.

A worked check that the rewrite changes nothing for ordinary inputs: 100000 at 0.005 for 12 months. The old form is 1.005^12 ≈ 1.061678, and 100000 × 0.005 × 1.061678 / 0.061678 ≈ 8606.64. The new form is 1.005^−12 ≈ 0.941905, and 500 / 0.058095 ≈ 8606.64. The example comment in doCalculate describes the old arithmetic, so I rewrite it in terms of the new expression with the same final figure.

Now the edge cases. A very small positive rate such as 1e−12 still passes validation. The subtraction 1 − (1 + r)^−n then loses precision, just as `tmpPay - 1` did before, so behaviour there is no worse. An infinite amount, which a parser can produce from an absurd input, is now rejected instead of flowing into Infinity or NaN results. Negative zero compares equal to 0, so it still gets the "please enter" prompt. I leave any upper bound on rates alone. The field comment says the rates are per-month fractions, but I cannot be sure what unit the view passes. A cap could reject valid input, while the new formula already copes with large values.

Callers see no change in signatures. The presenter is still built through its two-argument constructor by the generated factory, and the setters and getters the view uses keep their names and types. The only behaviour a caller notices is intended: new messages for negative, NaN or infinite values, for a term outside 1 to TERM_SIZE, and for an unknown repayment method. In those cases no result is shown.

A test should pin down these cases. A negative commercial amount gives the "must be positive" message and no showCalculateResult call. NaN for the fund rate is rejected. A term of 31 and a term of −1 are both rejected. payWay 2 shows the repayment-method message, and payMonth, sumInterest and sumPay keep their earlier values. 100000 at 0.005 over one year (with the other loan valid) still yields about 8606.64 per month for that loan. A rate of 10 over 30 years gives a finite payment equal to money × 10 rather than NaN.

@@ -36,12 +36,21 @@
     private List<Integer> termList;
     private final int TERM_SIZE = 30;
     /**
-     * Loan term in years; doCalculate multiplies it by 12.
+     * 还款方式: 等额本息
+     */
+    private static final int PAY_WAY_SAME_INTEREST = 0;
+    /**
+     * 还款方式: 等额本金
+     */
+    private static final int PAY_WAY_SAME_MONEY = 1;
+    /**
+     * Loan term in years, from 1 to TERM_SIZE; doCalculate rejects values outside that range and
+     * multiplies valid ones by 12.
      */
     private int curentTerm;
     /**
-     * Any value other than 0 or 1 matches no case, so payMonth and sumInterest keep their previous
-     * values.
+     * Only PAY_WAY_SAME_INTEREST (0) and PAY_WAY_SAME_MONEY (1) are accepted; for any other value
+     * doCalculate shows a message and leaves the previous results untouched.
      */
     private int payWay;// 还款方式 0 等额本息 1 等额本金
     private double loanMoneyBusiness;//商业贷款金额
@@ -168,8 +177,8 @@
     }
 
     public void doCalculate() {
-        // preCalculate returns true when an input is missing; the earlier results are then left
-        // untouched.
+        // preCalculate returns true when an input is missing or invalid, or the repayment method
+        // is unknown; the earlier results are then left untouched.
         if(preCalculate()){
             return;
         }
@@ -177,30 +186,39 @@
         int term = curentTerm * 12;
         Double monthPay;
         Double monthPayBusiness;
+        double newPayMonth;
+        double newSumInterest;
         switch (payWay) {
             // 等额本息
-            case 0:
+            case PAY_WAY_SAME_INTEREST:
                 //月供
                 monthPay = calMonthPayBySameInterest(loanMoney, term, monthRate);
-                // Example: 100000 at 0.005 for 12 months gives 1.005^12 ≈ 1.061678, so the payment
-                // is 100000 × 0.005 × 1.061678 / 0.061678 ≈ 8606.64.
+                // Example: 100000 at 0.005 for 12 months gives 1.005^-12 ≈ 0.941905, so the payment
+                // is 100000 × 0.005 / (1 − 0.941905) = 500 / 0.058095 ≈ 8606.64.
                 monthPayBusiness = calMonthPayBySameInterest(loanMoneyBusiness, term, monthRateBusiness);
-                payMonth = monthPay + monthPayBusiness;
+                newPayMonth = monthPay + monthPayBusiness;
                 //利息
-                sumInterest = calInterestBySameInterest(loanMoney, monthPay, term)
+                newSumInterest = calInterestBySameInterest(loanMoney, monthPay, term)
                         + calInterestBySameInterest(loanMoneyBusiness, monthPayBusiness, term);
                 break;
             // 等额本金
-            case 1:
+            case PAY_WAY_SAME_MONEY:
                 //月供
                 monthPay = calMonthPayBySameMoney(loanMoney, term, monthRate);
                 monthPayBusiness = calMonthPayBySameMoney(loanMoneyBusiness, term, monthRateBusiness);
-                payMonth = monthPay + monthPayBusiness;
+                newPayMonth = monthPay + monthPayBusiness;
                 //利息
-                sumInterest = calInterestBySameMoney(loanMoney,term,monthRate)
+                newSumInterest = calInterestBySameMoney(loanMoney,term,monthRate)
                         + calInterestBySameMoney(loanMoneyBusiness,term,monthRateBusiness);
-
-        }
+                break;
+            default:
+                // preCalculate already rejects other values; never show a result that mixes new
+                // totals with a stale monthly payment or interest.
+                mRootView.showMessage("请选择还款方式");
+                return;
+        }
+        payMonth = newPayMonth;
+        sumInterest = newSumInterest;
         //本息
         sumPay = loanMoney + loanMoneyBusiness + sumInterest;
         mRootView.showCalculateResult();
@@ -209,30 +227,64 @@
 
     private boolean preCalculate(){
 
-        // Only exact zero is rejected, so negative amounts or rates pass; the first failing check
-        // shows its message and stops the calculation.
+        // Zero means the field has not been filled in yet; a negative, NaN or infinite value
+        // cannot be calculated and gets its own message. The first failing check shows its
+        // message and stops the calculation.
         if(loanMoneyBusiness == 0){
             mRootView.showMessage("请输入商业贷款金额");
             return true;
         }
+        if (!isPositiveNumber(loanMoneyBusiness)) {
+            mRootView.showMessage("商业贷款金额必须为正数");
+            return true;
+        }
         if (loanMoney == 0) {
             mRootView.showMessage("请输入住房公积金贷款金额");
             return true;
         }
+        if (!isPositiveNumber(loanMoney)) {
+            mRootView.showMessage("住房公积金贷款金额必须为正数");
+            return true;
+        }
 
         if (curentTerm == 0) {
             mRootView.showMessage("请选择贷款期限");
             return true;
         }
+        // Only the terms offered by initTerm can be calculated.
+        if (curentTerm < 1 || curentTerm > TERM_SIZE) {
+            mRootView.showMessage("贷款期限必须在1到" + TERM_SIZE + "年之间");
+            return true;
+        }
         if (monthRateBusiness == 0) {
             mRootView.showMessage("请输入银行贷款利率");
             return true;
         }
+        if (!isPositiveNumber(monthRateBusiness)) {
+            mRootView.showMessage("银行贷款利率必须为正数");
+            return true;
+        }
         if (monthRate == 0) {
             mRootView.showMessage("请输入公积金利率");
             return true;
         }
+        if (!isPositiveNumber(monthRate)) {
+            mRootView.showMessage("公积金利率必须为正数");
+            return true;
+        }
+        if (payWay != PAY_WAY_SAME_INTEREST && payWay != PAY_WAY_SAME_MONEY) {
+            mRootView.showMessage("请选择还款方式");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 是否为有效的正数: 排除负数、NaN 和无穷大
+     */
+    private boolean isPositiveNumber(double value) {
+        // Every comparison with NaN is false, so NaN fails the first test.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -248,13 +300,17 @@
     /**
      * 等额本利的月供
      * 月还款 = 贷款 * 月利率 * (1 + 月利率)^还款月数 / (1 + 月利率)^还款月数 -1
+     * 等价于 月还款 = 贷款 * 月利率 / (1 - (1 + 月利率)^-还款月数)
      */
     private Double calMonthPayBySameInterest(Double money, int term, double monthRate) {
-        //月利率+1的还款期次方
-        double tmpPay = Math.pow(monthRate + 1, term);
+        //月利率+1的负还款期次方
+        // The negative power stays between 0 and 1, so a large rate or long term cannot overflow
+        // to Infinity and turn the payment into Infinity / Infinity = NaN; the power merely tends
+        // to 0 and the payment to money × monthRate.
+        double discount = Math.pow(monthRate + 1, -term);
         // A zero rate would give 0 / 0 here, but preCalculate rejects zero rates before this is
         // called.
-        return money * monthRate * tmpPay / (tmpPay - 1);
+        return money * monthRate / (1 - discount);
     }
 
     /**
